Importing a PDF from a Uri fails in confusing ways. getFileName crashes on a cursor error when the provider returns no row or no display name column, and a content Uri without a name ends in a complaint about its scheme. createPdfFile can return a File that was never written, or build its path from the text "null" when the context or external storage is missing. Each of these cases should fail at once with a FileNotFoundException that says what went wrong. File Uris should still fall back to their own file name.

The weakness is in how getFileName and createPdfFile treat missing things. getFileName calls cursor.moveToFirst() and ignores the result, then passes the column index straight to cursor.getString(name). createPdfFile accepts a null context and a null directory from getExternalFilesDir by putting the expression into a string template, and it skips the copy when openInputStream gives null. In the first function the failure appears as an unrelated low-level exception. In the second it may not appear at all, and the caller receives a File that looks valid.

Take a content Uri whose provider answers with a cursor of zero rows. At present moveToFirst() returns false, getString runs anyway, and a cursor index exception leaves the function before the fallback is reached. With the new condition, name >= 0 && cursor.moveToFirst() is false, result stays null, and the scheme check throws a FileNotFoundException containing "No display name available for Uri:" and the Uri. If the same empty cursor belonged to a file Uri, the function would go on to toFile().name. A column index of -1, which getColumnIndex returns for an absent column, takes the same route.

The fallback itself also needs attention. toFile() only accepts the file scheme, so a content Uri without a name currently ends in an IllegalArgumentException about the scheme, which points away from the real cause. I check the scheme just before the fallback and report the missing name instead. I considered using the last path segment of the Uri as a substitute name, but for a content Uri that is often an opaque id, and the saved PDF would then probably have a meaningless name without an extension. Failing clearly is the more honest result.

For createPdfFile, take a null context and a file Uri whose path ends in invoice.pdf. Today getFileName falls back to "invoice.pdf", the template turns the null directory into the text "null", and the safe calls leave inputStream null. Nothing is copied, yet a File with the path null/invoice.pdf is returned. With the check at the top, the same call throws a FileNotFoundException saying that the PDF file cannot be created without a context. The parameter stays nullable, so existing call sites still compile.

Once the context is known to be present, a null from getExternalFilesDir("pdfs") means one thing: external storage is unavailable. I throw there with the file name in the message, so pdfDir is always a real directory object and the word "null" can no longer enter a path. A null from openInputStream gets the same treatment. The caller asked for a file with the PDF's content, so returning a path to a file that may not exist only moves the failure to whoever opens it later.

I use FileNotFoundException throughout because createPdfFile already throws it for an invalid file name, and openInputStream declares it as well. A caller that handles that type therefore covers the new cases without a new catch branch. I state it in the KDoc of both functions and leave out a @Throws annotation, since on a public function that would force any Java caller to handle a checked exception.

The difference callers notice is limited to inputs that already fail or yield an unusable File. Code that catches IllegalArgumentException from getFileName for a nameless content Uri would no longer match, so that is worth checking. When a row with a display name exists, the same string is returned as before. When the row holds a null name, result is null as it is today, and only the final outcome for a non-file Uri changes.

Tests should pin down getFileName with a normal row, an empty cursor, and a cursor without the display name column, each for a content Uri, plus a file Uri with a null context that still yields its own name. For createPdfFile they should cover a null context, a null external directory and a null input stream, asserting both the FileNotFoundException and the part of the message that tells the three apart. A successful copy should still return a File in the pdfs directory with the source's bytes.

@@ -486,20 +486,27 @@
  * An extension function used to get name of the pdf
  *
  * @param context of the file
+ *
+ * @throws FileNotFoundException if there is no display name and the Uri is not a file Uri
  */
 fun Uri.getFileName(context: Context?): String {
     var result: String? = null
     context?.contentResolver?.query(this, null, null, null, null)?.use { cursor ->
         val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // The result of moveToFirst is not checked, so an empty cursor makes getString fail rather
-        // than fall back.
-        cursor.moveToFirst()
-        result = cursor.getString(name)
+        // A provider may return no row or leave out the display name column; result then stays
+        // null.
+        if (name >= 0 && cursor.moveToFirst()) {
+            result = cursor.getString(name)
+        }
         // The use block closes the cursor too; closing twice is harmless for a cursor.
         cursor.close()
     }
-    // Falls back to the Uri's own path name when no provider row is found; toFile only accepts
-    // file-scheme Uris, so a content Uri without a row throws here.
+    // toFile only accepts file-scheme Uris, so any other Uri without a display name is reported
+    // here.
+    if (result == null && this.scheme != "file") {
+        throw FileNotFoundException("No display name available for Uri: $this")
+    }
+    // Falls back to the Uri's own path name when the provider gives no name.
     return result ?: this.toFile().name
 }
 
@@ -515,26 +522,31 @@
 
 /**
  * An extension function that creates a file in the pdfs folder from a Uri
+ *
+ * @throws FileNotFoundException if the context, the file name, the external storage or the
+ * content of the Uri is not available
  */
 fun Uri.createPdfFile(context: Context?): File {
+    if (context == null) {
+        throw FileNotFoundException("Cannot create the PDF file without a context: $this")
+    }
     // Only the last path segment of the reported name is kept, so a name containing separators
     // cannot pick a subdirectory by itself.
     val fileName = File(getFileName(context)).name
-    // If the context is null or external storage is unavailable, the string template yields the
-    // text "null" and the path is built from that.
-    val pdfDir = File("${context?.getExternalFilesDir("pdfs")}")
+    // getExternalFilesDir returns null while external storage is unavailable.
+    val pdfDir = context.getExternalFilesDir("pdfs")
+        ?: throw FileNotFoundException("External storage is unavailable, cannot save: $fileName")
     val file = File(pdfDir, fileName)
     // The canonical-path prefix check keeps the copy inside the pdfs directory; a display name
     // that resolves elsewhere is rejected before any bytes are written.
     if (!file.canonicalPath.startsWith(pdfDir.canonicalPath + File.separator)) {
         throw FileNotFoundException("Invalid file name: $fileName")
     }
-    // With no context or an unreadable stream nothing is copied, yet the returned File still
-    // points at the target path, which may not exist.
-    val inputStream: InputStream? = context?.contentResolver?.openInputStream(this)
-    inputStream?.let {
-        copyStreamToFile(it, file)
-    }
+    // Without a stream nothing can be copied, so this fails rather than returning a File that may
+    // not exist.
+    val inputStream: InputStream = context.contentResolver.openInputStream(this)
+        ?: throw FileNotFoundException("Cannot open the content of Uri: $this")
+    copyStreamToFile(inputStream, file)
     return file
 }
 
